A push opens the organisation's details with only orgCeinID in the cell. The tests check just one thing for that path: sign-up. Loaded content, the hot course tap, the more and map buttons and the trailer are only checked for a full cell from a list. The reverse gap also exists: sign-up is never checked for a list cell, even though that cell carries canSign "1".

Both entry paths should be held to the same checks, since a push must lead to the same working screen as a list. The share test should also confirm the user's starting points.

The test class opens OrganzationDetails through `open`, which builds the activity with an "orgcell" extra and waits until `R.id.organ_name` shows "青禾教育". `cell(true)` fills in the id, the name and canSign "1". `cell(false)` fills in only the id "80001", as a push does. The header comment and the class javadoc both say the screen is opened in these two ways, so the class already treats them as the two cases that matter.

The coverage is lopsided, though. Three tests use `cell(true)`: content plus hot course, share plus more plus map, and the trailer. Only `openedFromAPushItSignsUp` uses `cell(false)`, and it checks nothing except the sign-up button. Nothing checks the list path's sign-up at all.

The push path deserves more than that. When only the id arrives, everything on the screen has to come from the server reply. That includes the branches line, the news, the comment count, the four hot courses, the address behind `text_address` and the trailer behind `PlayLayout`. If the screen ever took any of these from the incoming cell, a list open would still look right and a push open would break. No current test would notice.

The waiting in `open` only proves the name arrived, because that is a field `cell(false)` lacks. It says nothing about the rest.

I don't want to copy each test body into a push twin, because two copies would drift apart. Each check becomes a private method that takes either the opened screen or the cell.

`showsDetailsAndOpensAHotCourse(screen)` holds the text checks, the adapter count of 4, the first-item click and the Content intent with code "1025". It runs from the existing `showsCoursesNewsAndCommentAndOpensAHotCourse` with `open(cell(true))` and from a new `openedFromAPushItShowsTheSameDetails` with `open(cell(false))`. It does not call `open`, so it can be static.

Sign-up works the other way around. It needs the login to happen before the screen opens, so the helper takes the cell: `signsUp(cell)` logs in "20001", opens, taps `IwantBaoming` and expects Registration with orgCeinID "80001".

`openedFromAPushItSignsUp` keeps its name and its comment about the missing canSign, and now just calls the helper with `cell(false)`. A new `openedFromAListItSignsUp` calls it with `cell(true)`.

That list case is a real addition. canSign "1" is the value that most plainly means sign-up is allowed, yet no test currently taps the button with it. `signsUp` calls `open`, which is an instance method, so it stays non-static.

The share test ends with the more and map checks, done on the same screen after the share. I move those into `moreAndMapOpen(screen)` and leave the call at the end of the share test. Its order there is unchanged: share, toast, points, then more, then map.

A new `openedFromAPushMoreAndMapOpen` runs the same helper on a push-opened screen. The map check reads the id from the serialized OrgCell, which is "80001" in both cases. I deliberately don't assert the name inside that OrgCell for the push case. Whether the screen copies server fields back into the cell it passes on is a separate matter, and this helper should hold exactly what it holds today.

The trailer test becomes `trailerPlays(cell)` with the old body intact. That body asserts PlayLayout is visible, the tap starts OrgVideoPlayer with `Backend.BASE + "/video/trailer80001.mp4"`, the URL answers 200, and the built player's ShadowVideoView has that URI and state START.

`trailerPlaysInTheOrgPlayer` calls it with `cell(true)`, and the new `openedFromAPushTrailerPlays` calls it with `cell(false)`. Because the trailer path depends only on the id, the expected URL is the same for both cells.

Separately, the share test only asserts the total after sharing. It asserts "积分  +5" in the toast and "25" for `integration`. It never asserts the starting value, so it cannot tell a share that adds 5 to a seed of 20 from one that adds something else to a different seed.

Since the toast says +5 and the result is 25, the user must hold 20 just before the tap. I assert "20" right before tapping `o_detail_BtnShare`. This pins down that the share alone moves the total from 20 to 25, and it relies on the `State.reset()` in setUp that the header already describes.

For example, consider a push open today. The only assertions are that the Registration intent's class is Registration and that its orgCeinID is "80001". If the server's news or trailer stopped reaching a push-opened screen, every test would still pass.

After the change, the same push open must also show "查看其它2家分校", "青禾教育春季招生简章", "环境不错，交通方便。" and "用户点评（2人点评）", with 4 hot courses. It must also show PlayLayout visible and hand the player the 80001 trailer URL. A regression there now fails `openedFromAPushItShowsTheSameDetails` or `openedFromAPushTrailerPlays`.

No check is dropped or loosened. Every existing assertion survives inside a helper and still runs for the full cell. The only addition to an existing test is the points-before-share assertion. The existing test names stay, so anything that runs them by name still finds them.

The header comment gets a sentence explaining that the shared checks run once per kind of cell, and the class javadoc notes that both entries are checked the same way. Both comments stay true after the restructuring.

One edge remains. Each new push test goes through `open`, which already waits up to 10000 ms for the name, so the server reply is in before any helper reads the screen. The helpers don't need waits of their own beyond the share toast wait, which remains unchanged.

@@ -3,8 +3,10 @@
  * as a list passes it, or holds only orgCeinID, as a push passes it. open() waits until the
  * organisation's name is shown before any check. Each test then checks the loaded content, the
  * activities its buttons start with their extras, the points added to the backend user, and the
- * trailer playing in OrgVideoPlayer. setUp resets State after TestSupport.start, so users and
- * points start from the seed in every test.
+ * trailer playing in OrgVideoPlayer. The content, sign-up, more, map and trailer checks are shared
+ * helpers run once with each kind of cell, since a push must lead to the same screen as a list.
+ * setUp resets State after TestSupport.start, so users and points start from the seed in every
+ * test.
  */
 package com.zalrovik.mycloudclassroom;
 
@@ -41,8 +43,8 @@
 import backend.State;
 
 /**
- * An organisation's details, opened from a list (full cell) or from a push (orgCeinID only); its trailer
- * in OrgVideoPlayer.
+ * An organisation's details, opened from a list (full cell) or from a push (orgCeinID only) and checked
+ * the same way from both; its trailer in OrgVideoPlayer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganzationDetailsTest {
@@ -79,7 +81,19 @@
 
 	@Test
 	public void showsCoursesNewsAndCommentAndOpensAHotCourse() throws Exception {
-		OrganzationDetails screen = open(cell(true));
+		showsDetailsAndOpensAHotCourse(open(cell(true)));
+	}
+
+	@Test
+	public void openedFromAPushItShowsTheSameDetails() throws Exception {
+		// Only the id comes with a push, so everything checked here came from the server.
+		showsDetailsAndOpensAHotCourse(open(cell(false)));
+	}
+
+	/**
+	 * Checks the loaded texts and the four hot courses, then taps the first course.
+	 */
+	private static void showsDetailsAndOpensAHotCourse(OrganzationDetails screen) throws Exception {
 		String texts = TestSupport.texts(screen);
 		// Checks branches, news, a comment and the comment count in the screen's texts.
 		assertTrue(texts, texts.contains("查看其它2家分校"));
@@ -96,10 +110,23 @@
 	}
 
 	@Test
+	public void openedFromAListItSignsUp() throws Exception {
+		// canSign "1" from the list must start Registration as well.
+		signsUp(cell(true));
+	}
+
+	@Test
 	public void openedFromAPushItSignsUp() throws Exception {
+		// The cell has no canSign, yet the button starts Registration with the organisation's id.
+		signsUp(cell(false));
+	}
+
+	/**
+	 * Logs in, opens the details for cell and expects the sign-up button to start Registration.
+	 */
+	private void signsUp(OrgCell cell) throws Exception {
 		TestSupport.loggedIn("20001", "abc12345");
-		OrganzationDetails screen = open(cell(false));
-		// The cell has no canSign, yet the button starts Registration with the organisation's id.
+		OrganzationDetails screen = open(cell);
 		TestSupport.tap(screen.findViewById(R.id.IwantBaoming));
 		Intent sign = TestSupport.nextStarted();
 		assertEquals(Registration.class.getName(), sign.getComponent().getClassName());
@@ -110,6 +137,8 @@
 	public void shareEarnsPointsAndMoreAndMapOpen() throws Exception {
 		TestSupport.loggedIn("20001", "abc12345");
 		OrganzationDetails screen = open(cell(true));
+		// Before the share the user still has the seed's 20 points, so the +5 below is the share's.
+		assertEquals("20", State.get().findUser("20001").optString("integration"));
 		TestSupport.tap(screen.findViewById(R.id.o_detail_BtnShare));
 		// The bonus toast uses a custom view, so the wait also requires that view to be set.
 		TestSupport.waitFor("the share bonus", 10000, () -> ShadowToast.getLatestToast() != null
@@ -119,6 +148,16 @@
 		// The backend user's points read 25 after the share.
 		assertEquals("25", State.get().findUser("20001").optString("integration"));
 
+		moreAndMapOpen(screen);
+	}
+
+	@Test
+	public void openedFromAPushMoreAndMapOpen() throws Exception {
+		// Only the id comes with a push; more and the map must still get the organisation.
+		moreAndMapOpen(open(cell(false)));
+	}
+
+	private static void moreAndMapOpen(OrganzationDetails screen) throws Exception {
 		// The more button opens HotCourseActivity for the same organisation.
 		TestSupport.tap(screen.findViewById(R.id.more_recommend));
 		Intent more = TestSupport.nextStarted();
@@ -134,7 +173,20 @@
 
 	@Test
 	public void trailerPlaysInTheOrgPlayer() throws Exception {
-		OrganzationDetails screen = open(cell(true));
+		trailerPlays(cell(true));
+	}
+
+	@Test
+	public void openedFromAPushTrailerPlays() throws Exception {
+		// The trailer comes with the details from the server, not with the cell.
+		trailerPlays(cell(false));
+	}
+
+	/**
+	 * Opens the details for cell, plays the trailer and checks it in OrgVideoPlayer.
+	 */
+	private void trailerPlays(OrgCell cell) throws Exception {
+		OrganzationDetails screen = open(cell);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.PlayLayout).getVisibility());
 		TestSupport.tap(screen.findViewById(R.id.Playbutton));
 		Intent play = TestSupport.nextStarted();
